The item click handler in the review screen repeats itself. The word branch and the translation branch each carry their own copy of the dictionary scan, the same exchange sort over the shared results and the same styled adapter for the lower list. The history list is also built twice: once when the screen opens and again in the delete dialog. The second copy uses a different two-items-per-record layout that only works because the list is always empty there. Please fold these copies together so each step exists once. What the screen shows, speaks and lists must not change.

Today a tap on an item in the history list does four things. It picks a speech language by column. It works out the text to speak, which is the clicked item or, for a translation item, the type line just above it. It speaks that text. Then it fills list2 from a dictionary search. The search is where the two branches split. A word item matches the german text through checkRecords2. Any other item matches the cyrillic text through checkRecords3. Apart from that one call, the way the search text is read and the shape of the rows handed to list2, the two branches are identical. Each resets synRec, loops over Menu.dicRec calling getAll, runs the nested exchange sort over slots 1 to synRec, and installs an anonymous ArrayAdapter whose getView sets italic, black text and a light grey background.

That is three blocks of logic written twice. The risk is the usual one. The sort has an odd but deliberate quirk: swapped entries are rebuilt in lower case with an empty third field, and the comment marks that line "do not change". The style of list2 is also meant to be uniform. A future fix to either copy that misses the other would make the two kinds of tap behave differently for no reason.

The history list has the same problem in another form. onCreate builds three items per record: name, indented type and indented translation. The DELETE button sets Menu.numrev to 1 and then rebuilds the array with its own loop, two items per record, with a comment claiming the items come in groups of two. With numrev at 1 the size is zero and the loop never runs, so the two layouts never disagree in practice. Still, the second loop is dead weight, and its comment describes a layout the screen never uses.

The text used for the search is also computed twice. In the word branch, t is read again from list at position. Since position % 3 is 0 there, (position+1) % 3 is 1, so s was never replaced by the line above and t equals s exactly. In the other branch, t repeats the same two reads that produced s, including the step back to position-1 for a translation item, and then trims. So t is always s in the word branch and always s.trim() in the other. Reusing s drops two more list lookups and makes it obvious that the spoken text and the searched text are the same thing.

I want one private static method that resets synRec and scans the dictionary. A boolean picks whether the german or the cyrillic text must match. It still calls checkRecords2 and checkRecords3, which stay exactly as they are, so what goes into syn and in which field order does not move. A second static method holds the exchange sort, carrying over its comment about case and the empty third field, with the "do not change" marker kept on the same line. A third, instance method takes the rows and sets the styled adapter on list2. A fourth builds the three-items-per-record history from Menu.revRec and sets it on list. onCreate and the DELETE handler then both call that fourth method.

I considered a single method covering the whole search-sort-show sequence with a flag for the row shape. The two branches really do want different rows, though. The word branch shows two rows per match, the name as stored and then the indented, lower-cased type. The other branch shows one lower-cased name per match. Folding that into a flag would hide the one real difference between the branches inside a helper. Keeping the short row loops inline, each with its own comment, leaves that difference on the surface. I also considered merging checkRecords2 and checkRecords3. They differ in which field is compared and in the field order of the stored record, which is exactly what their comments document, so merging them would make things less clear, not more.

The history method is where I have to be careful about behaviour. The onCreate adapter was an anonymous subclass whose getView only called super and returned the view. The DELETE adapter was an anonymous subclass with an empty body. Both behave like a plain ArrayAdapter, so the method can use a plain one. onCreate passed this.getApplicationContext() and the dialog passed getApplicationContext(). Inside an instance method both mean the activity's application context. The slot-0 comment and the worked example for numrev 4 move with the loop into the method, so they stay next to the code they describe.

The DELETE handler runs inside an anonymous DialogInterface.OnClickListener. Calling the new history method there resolves to the enclosing Review, because the listener has no method of that name. After Menu.numrev is set to 1, the array size is (1 - 1) * 3, which is zero, so the list is cleared exactly as before. The comment above that handler talked about "the array" and "the loop". I reword it to say the rebuilt history is empty, while keeping the note that Menu.revRec keeps its entries.

Take Menu.numrev at 4 and a tap on position 3. Position 3 is the word of record 2. Today the handler speaks that word in Menu.tts1, sets t to the same string, scans for german equal to it, sorts, and shows two rows per match. Afterwards it speaks the same word, calls the scan with s and the german flag, sorts through the shared method, builds the same two-row array and hands it to the shared adapter method. For a tap on position 5, the translation of record 2, today s and t both become the item at position 4, the indented type line. t is trimmed and matched against the cyrillic text. Afterwards s is the same type line, the scan gets s.trim() with the cyrillic flag, and the one-row-per-match array is unchanged. A tap on position 4 follows the same path with s read directly.

There are some edge cases to check. With no matches, synRec stays 0. The sort loops start at j = 1 and require j < 1, so they do nothing, and the row arrays have length 0 in both branches, as today. The 500-slot limit on syn is untouched, because the scan still goes through the same increment-then-store in checkRecords2 and checkRecords3. synRec is still reset to 0 right before each scan, now inside the scan method, so the order of reset, scan and sort is unchanged.

The public statics syn and synRec keep their names and types. Menu starts this activity with a plain Intent and the test drives it through an ActivityController, and neither depends on any private member. The new helpers are private, so nothing outside can come to rely on them by accident. The sort and scan helpers are static like checkRecords2 and checkRecords3, because they touch only statics. The adapter and history helpers need list2, list and the context, so they are instance methods.

A test should pin down the observable results rather than the structure. Tapping a word item should fill list2 with the name and the indented type for each german match, sorted by lower-cased name. Tapping a type item and the translation item after it should give the same single-column list of lower-cased names. Running the DELETE action should leave the history list with zero items and list2 invisible. If the existing test already covers the word tap, a case for the translation tap is the most useful addition, because that is where the spoken text and the search text come from the row above.

I also keep the comments that explain non-obvious facts. These include the note that the list text is already lower case so equals ignores case, and the note that trimming removes the three-space indent. They stay at the call sites, since they explain why the argument looks the way it does.

@@ -65,22 +65,7 @@
         
         list2.setVisibility(View.INVISIBLE);	// initial list2 set to off
         
-        // Slot 0 of Menu.revRec is skipped, so Menu.numrev must be at least 1 or the size is
-        // negative. Example: numrev 4 gives records 1 to 3 and 9 items, with record 2 at positions
-        // 3, 4 and 5.
-        String[] arrayList = new String[(Menu.numrev - 1) * 3];	// three items per history record
-        for (int j = 1; j < Menu.numrev; j++) {		// do not change
-        	arrayList[j * 3 - 3] = Menu.revRec[j].getName().toLowerCase(); // item are ordered
-        	arrayList[j * 3 - 2] = "   " + Menu.revRec[j].getType();		// in group of 3 : word, word type and translation
-        	arrayList[j * 3 - 1] = "   " + Menu.revRec[j].getTrans().toLowerCase();
-        }        
-        list.setAdapter(new ArrayAdapter<String>(this.getApplicationContext(),R.layout.list_item, arrayList) { 
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                return v;
-            }
-        });	
+        showHistory();	// three items per history record
         
         // hide list2 when one of its items is clicked
         list2.setOnItemClickListener(new OnItemClickListener() {
@@ -109,19 +94,14 @@
  	               }
  	                }); 
 
- 	            // Setting Menu.numrev to 1 leaves no records to show, so the array is empty, the
- 	            // loop does not run and the list is cleared. Only the count changes; Menu.revRec
- 	            // keeps its entries here.
+ 	            // Setting Menu.numrev to 1 leaves no records to show, so the rebuilt history is
+ 	            // empty and the list is cleared. Only the count changes; Menu.revRec keeps its
+ 	            // entries here.
  	            deleteDialog.setButton("DELETE", new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int which) {
 	               		list2.setVisibility(View.INVISIBLE);
 	               		Menu.numrev = 1;
-		       	        String[] arrayList = new String[(Menu.numrev - 1) * 2];
-		       	        for (int j = 1; j < Menu.numrev; j++) {		// do not change
-		       	        	arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase(); // item are ordered
-		       	        	arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();		// in group of 2 : word and word type
-		       	        }        
-		       	        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, arrayList) {});	
+	               		showHistory();
 	               		
 	               }
  	           });          
@@ -151,29 +131,10 @@
                 // QUEUE_FLUSH: a new tap cuts off speech still playing.
                 tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
             	if (position % 3 == 0) {	// word column: list the matching translations
-                    String t = list.getItemAtPosition(position).toString();	// select the item in list
-                	// The list text is already lower case and getAll lowercases each entry, so the
-                	// match is exact but ignores case.
-                	synRec = 0;
-            		for (int i = 0; i < Menu.num; i++) {	
-            			Menu.dicRec[i].getAll();	// always split into german, cyrillic and latin
-            			checkRecords2(WordRec.str, WordRec.str1, WordRec.str2, t);	// function checks german equals string (input)
-            		}
-            		// Exchange sort over slots 1 to synRec by lowercased name. Swapped entries are
-            		// rebuilt in lower case with an empty third field; entries never swapped keep
-            		// their original case.
-            		for (int j = 1; j < synRec+1; j++) {
-            			for (int l = j+1; l < synRec+1; l++) {
-            				String nameJ = syn[j].getName().toLowerCase();
-            				String nameL = syn[l].getName().toLowerCase();
-            				String typeL = syn[l].getType().toLowerCase();
-            				String typeJ = syn[j].getType().toLowerCase();
-            				if (nameJ.compareTo(nameL) > 0) {
-	            				syn[j] = new WordRec(nameL, typeL, "");	// do not change
-	            				syn[l] = new WordRec(nameJ, typeJ, "");
-            				}
-            			}
-            		}
+                	// For a word item s is the clicked item itself. The list text is already lower
+                	// case and getAll lowercases each entry, so the match is exact but ignores case.
+                	findMatches(s, true);
+                	sortSyn();
                 	// Two rows per match, the name and then the indented type; for example 3
                 	// matches give 6 rows.
                 	String[] arrayList = new String[synRec * 2];
@@ -181,54 +142,19 @@
                 		arrayList[j * 2 - 2] = syn[j].getName();
                 		arrayList[j * 2 - 1] = "   " + syn[j].getType().toLowerCase();
                 	}
-                	list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, arrayList) {
-                		@Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View v = super.getView(position, convertView, parent);
-                            ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);	// italic modi of list2
-                            ((TextView) v).setTextColor(android.graphics.Color.BLACK);
-                            ((TextView) v).setBackgroundColor(android.graphics.Color.LTGRAY);
-                            return v;
-                        }
-                    });	
+                	showInList2(arrayList);
             	} else {
-            		String t = list.getItemAtPosition(position).toString();
-        			if ((position+1) % 3 == 0) t = list.getItemAtPosition(position-1).toString();
-        			// Removes the three-space indent added when the list items were built, so
-        			// equals can match.
-        			t = t.trim();
-                	synRec = 0;
-            		for (int i = 0; i < Menu.num; i++) {	
-            			Menu.dicRec[i].getAll();	// always split into german, cyrillic and latin
-            			checkRecords3(WordRec.str, WordRec.str1, WordRec.str2, t);	// function checks cyrillic equals string (input)
-            		}
-            		for (int j = 1; j < synRec+1; j++) {
-            			for (int l = j+1; l < synRec+1; l++) {
-            				String nameJ = syn[j].getName().toLowerCase();
-            				String nameL = syn[l].getName().toLowerCase();
-            				String typeL = syn[l].getType().toLowerCase();
-            				String typeJ = syn[j].getType().toLowerCase();
-            				if (nameJ.compareTo(nameL) > 0) {
-	            				syn[j] = new WordRec(nameL, typeL, "");	// do not change
-	            				syn[l] = new WordRec(nameJ, typeJ, "");
-            				}
-            			}
-            		}
+        			// s already holds the type line for both the type and the translation item.
+        			// Trimming removes the three-space indent added when the list items were built,
+        			// so equals can match.
+                	findMatches(s.trim(), false);
+                	sortSyn();
                 	// One row per match, holding only the name.
                 	String[] arrayList = new String[synRec];
                 	for (int j = 1; j < synRec+1; j++) {
                 		arrayList[j - 1] = syn[j].getName().toLowerCase();	
                 	}
-                	list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, arrayList) {
-                		@Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View v = super.getView(position, convertView, parent);
-                            ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);	// italic modi of list2
-                            ((TextView) v).setTextColor(android.graphics.Color.BLACK);
-                            ((TextView) v).setBackgroundColor(android.graphics.Color.LTGRAY);
-                            return v;
-                        }
-                    });	
+                	showInList2(arrayList);
                          		
             	}	
             }
@@ -251,6 +177,73 @@
 	}
 	
 	/**
+	 * Fills list with the history, three items per record: word, word type and translation.
+	 * Slot 0 of Menu.revRec is skipped, so Menu.numrev must be at least 1 or the size is
+	 * negative. Example: numrev 4 gives records 1 to 3 and 9 items, with record 2 at positions
+	 * 3, 4 and 5. With numrev 1 the list is empty.
+	 */
+	private void showHistory() {
+        String[] arrayList = new String[(Menu.numrev - 1) * 3];	// three items per history record
+        for (int j = 1; j < Menu.numrev; j++) {		// do not change
+        	arrayList[j * 3 - 3] = Menu.revRec[j].getName().toLowerCase(); // item are ordered
+        	arrayList[j * 3 - 2] = "   " + Menu.revRec[j].getType();		// in group of 3 : word, word type and translation
+        	arrayList[j * 3 - 1] = "   " + Menu.revRec[j].getTrans().toLowerCase();
+        }
+        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, arrayList));
+	}
+	
+	/**
+	 * Resets synRec to 0 and stores in syn every dictionary entry whose german text (byGerman) or
+	 * cyrillic text (otherwise) equals t.
+	 */
+	private static void findMatches(String t, boolean byGerman) {
+		synRec = 0;
+		for (int i = 0; i < Menu.num; i++) {
+			Menu.dicRec[i].getAll();	// always split into german, cyrillic and latin
+			if (byGerman) {
+				checkRecords2(WordRec.str, WordRec.str1, WordRec.str2, t);	// function checks german equals string (input)
+			} else {
+				checkRecords3(WordRec.str, WordRec.str1, WordRec.str2, t);	// function checks cyrillic equals string (input)
+			}
+		}
+	}
+	
+	/**
+	 * Exchange sort over slots 1 to synRec by lowercased name. Swapped entries are rebuilt in
+	 * lower case with an empty third field; entries never swapped keep their original case.
+	 */
+	private static void sortSyn() {
+		for (int j = 1; j < synRec+1; j++) {
+			for (int l = j+1; l < synRec+1; l++) {
+				String nameJ = syn[j].getName().toLowerCase();
+				String nameL = syn[l].getName().toLowerCase();
+				String typeL = syn[l].getType().toLowerCase();
+				String typeJ = syn[j].getType().toLowerCase();
+				if (nameJ.compareTo(nameL) > 0) {
+					syn[j] = new WordRec(nameL, typeL, "");	// do not change
+					syn[l] = new WordRec(nameJ, typeJ, "");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows rows in list2 in italic black text on a light grey background.
+	 */
+	private void showInList2(String[] rows) {
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, rows) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);	// italic modi of list2
+				((TextView) v).setTextColor(android.graphics.Color.BLACK);
+				((TextView) v).setBackgroundColor(android.graphics.Color.LTGRAY);
+				return v;
+			}
+		});
+	}
+	
+	/**
 	 * Adds one match when t equals the german text. The stored record puts cyrillic first and latin
 	 * second, so list2 shows cyrillic as the name and latin as the type.
 	 */
